A misconfigured data-scope rule fails with messages that say almost nothing: "Cannot pass null or empty values to className", "Cannot pass a null name2sql" and "Cannot pass empty values to name2sql". They don't say which rule failed or what values were passed, and their wording is inconsistent. When many rules are built at once, there is no way to tell which one is broken. The messages should name the bad argument and show the class name, field name and type involved. The class and its members should also document what each value means and what is required of it.

The constructor refuses a null or empty className, fieldName or type, each with its own fixed IllegalArgumentException message. It then hands the map to setName2sql. That method calls Spring's Assert.notNull with "Cannot pass a null name2sql" and throws "Cannot pass empty values to name2sql" for an empty map. None of these texts carries any value. The rule implementation builds scopes from class names, field names, types and maps it has assembled, sometimes copying the class name from an existing scope. So when one of those calls fails, the exception does not tell anyone which of many rules was misconfigured.

The wording is also uneven: "null or empty values to", "a null", "empty values to". These messages are the only text this class shows anyone, so they should follow one pattern and say what is expected instead of what was done wrong. I want each message to start with "DataScope", name the argument, and state the requirement. Examples are "DataScope className must not be null or empty" and "DataScope name2sql must not be empty". After that comes a bracketed list of the three names.

I considered putting only the offending value in the message. That helps little. An empty className is always just empty, and what identifies the rule is the other two names. Listing all three every time gives one shape that works for every failure. A small private static formatter keeps the five call sites from repeating the concatenation. It quotes non-null values, so an empty string prints as "" and a missing one prints as null. Without quoting, a null type and the literal string "null" would look the same.

In the constructor, the three string checks run before any field is assigned, so those messages are built from the parameters. setName2sql is also the public setter. Its messages use the current fields instead. When it runs from the constructor, those fields have just been assigned and the values are the same. When it runs later, the fields hold whatever the unchecked setters left there, possibly null. The formatter prints null without failing, so no new exception can come out of building a message.

The exception types stay as they are. Every string check still throws IllegalArgumentException, and the null map still goes through Assert.notNull, which throws the same type. Only the message text changes. The constructor signature and every public method are untouched, so both constructor calls in the rule implementation compile and behave as before for valid input. equals and hashCode are outside this work. The field comment about the raw map and the file header stay accurate.

Take new DataScope("", "deptId", "eq", map). Today it fails with "Cannot pass null or empty values to className". It will fail with: DataScope className must not be null or empty [className="", fieldName="deptId", type="eq"]. Now take new DataScope("Order", "deptId", "eq", new HashMap()). The strings pass and the fields are set, so setName2sql sees an empty map. Today that gives "Cannot pass empty values to name2sql". It will give: DataScope name2sql must not be empty [className="Order", fieldName="deptId", type="eq"].

The null-map case needs a note. Assert.notNull takes its message as a plain string, so the description is built eagerly even when the map is fine. That is a few concatenations per construction. It is acceptable for rule objects that are built when scopes are resolved, not on every comparison. I prefer it to a hand-written null check, because it keeps the existing Spring call and its exception type.

For documentation, the class gets a summary. It says that a scope ties a class name, a field name and a comparison type to a set of named SQL entries. It says all four values are required when the scope is built, and that failures name the argument and the rule. The constructor and setName2sql get parameter and throws descriptions matching the new messages. The comment on the three plain setters already says they do no checks. I extend it to say that validation happens only in the constructor and setName2sql, and that later messages show whatever these setters stored. The getters get one-line return descriptions. getSQL's description says it is never null or empty once validation has passed.

A test should construct a scope with each argument invalid in turn. It should assert that the IllegalArgumentException message contains the argument's name and the bracketed description with the other names quoted. That covers null and empty for each string, plus a null map and an empty map. One case should call setType(null) on a valid scope, then setName2sql(new HashMap()). It should check that the message shows type=null and no NullPointerException escapes. A valid construction should still return a scope whose getters give back exactly the values passed.

@@ -10,6 +10,15 @@
 
 import org.springframework.util.Assert;
 
+/**
+ * A data-scope rule: the class named by {@link #getClassName()}, the field named by
+ * {@link #getFieldName()}, the comparison named by {@link #getType()} and the named SQL entries
+ * returned by {@link #getSQL()}.
+ * <p>
+ * All four values are required when a scope is built. A failed check throws an
+ * {@link IllegalArgumentException} whose message names the offending argument and lists the
+ * class name, field name and type of the rule, so a misconfigured rule can be found among many.
+ */
 public class DataScope implements DataScopeDetails {
 
     //~ Instance fields ================================================================================================
@@ -24,17 +33,31 @@
 
     //~ Constructors ===================================================================================================
 
+    /**
+     * Builds a rule and validates every argument.
+     *
+     * @param className the class the rule applies to; must not be null or empty
+     * @param fieldName the field the rule is applied through; must not be null or empty
+     * @param type the comparison type; must not be null or empty
+     * @param name2sql the named SQL entries; must not be null or empty
+     *
+     * @throws IllegalArgumentException if any argument is null or empty; the message names the
+     *         argument and lists the class name, field name and type that were passed
+     */
     public DataScope(String className, String fieldName, String type, HashMap name2sql)
     	throws IllegalArgumentException {
         // Empty strings are refused as well as null; the map is checked through setName2sql.
         if ((className == null) || "".equals(className)) {
-            throw new IllegalArgumentException("Cannot pass null or empty values to className");
+            throw new IllegalArgumentException("DataScope className must not be null or empty "
+                + describe(className, fieldName, type));
         }
         if ((fieldName == null) || "".equals(fieldName)) {
-            throw new IllegalArgumentException("Cannot pass null or empty values to fieldName");
+            throw new IllegalArgumentException("DataScope fieldName must not be null or empty "
+                + describe(className, fieldName, type));
         }
         if ((type == null) || "".equals(type)) {
-            throw new IllegalArgumentException("Cannot pass null or empty values to type");
+            throw new IllegalArgumentException("DataScope type must not be null or empty "
+                + describe(className, fieldName, type));
         }
 
         this.className = className;
@@ -86,13 +109,23 @@
     	return code;
     }
 
+    /**
+     * Replaces the named SQL entries of this rule.
+     *
+     * @param name2sql the new entries; must not be null or empty
+     *
+     * @throws IllegalArgumentException if <code>name2sql</code> is null or empty; the message
+     *         lists the class name, field name and type currently held by this rule
+     */
     public void setName2sql(HashMap name2sql) {
         // Spring's Assert throws IllegalArgumentException on null, and an empty map is refused as
         // well, so the map holds at least one entry when it is set.
-        Assert.notNull(name2sql, "Cannot pass a null name2sql");
+        Assert.notNull(name2sql, "DataScope name2sql must not be null "
+            + describe(className, fieldName, type));
 
         if (name2sql.isEmpty()) {
-            throw new IllegalArgumentException("Cannot pass empty values to name2sql");
+            throw new IllegalArgumentException("DataScope name2sql must not be empty "
+                + describe(className, fieldName, type));
         }
  
         this.name2sql = name2sql;
@@ -100,7 +133,8 @@
     
 	/**
 	 * These setters do no checks, so null or empty values can be set after construction; hashCode
-	 * skips null fields.
+	 * skips null fields. Only the constructor and setName2sql validate, and messages from a later
+	 * setName2sql call show whatever these setters stored, null included.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -114,19 +148,36 @@
 		this.fieldName = fieldName;
 	}
 
+    /** @return the comparison type of this rule */
     public String getType() {
     	return type;
     }
 
+    /** @return the name of the class this rule applies to */
     public String getClassName() {
     	return className;
     }
 
+    /** @return the name of the field this rule is applied through */
     public String getFieldName() {
     	return fieldName;
     }
 
+    /** @return the named SQL entries; never null or empty once validation has passed */
     public HashMap getSQL() {
         return name2sql;
     }
+
+    /**
+     * Lists the three names of a rule for validation messages. Values are quoted so that an
+     * empty string can be told apart from null.
+     */
+    private static String describe(String className, String fieldName, String type) {
+        return "[className=" + quote(className) + ", fieldName=" + quote(fieldName)
+            + ", type=" + quote(type) + "]";
+    }
+
+    private static String quote(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
 }
